A tile that was showing the animated "currently learning" marker can keep showing it after its row is recycled for a locked, scored or unlearned unit. Hiding the marker does not stop its animation, so it keeps pulsing on the wrong unit. Markers should appear only on the current unit.

Only showCurrentLean and onViewAttachedToWindow start the shared fadeIn animation on iv_fade_avatar. The locked, scored and not-learned branches of onBindViewHolder just set iv_fade_avatar and iv_is_current_learn to GONE. On Android, a ViewGroup keeps drawing a child that still has an animation attached, even when the child is no longer VISIBLE. So a recycled holder that last showed the current marker can keep drawing the pulsing avatar over its new tile. onViewDetachedFromWindow does not help either: it clears the animation only while the view is VISIBLE. A marker hidden by a rebind therefore keeps its animation through detach, and again on the next attach.

I want every bind to start from a clean marker view. So I clear the animation at the very top of onBindViewHolder, before any branch runs. The current branch calls showCurrentLean, which starts fadeIn again right away, so it loses nothing. The three hiding branches then hide a view that really has no animation left. I could instead add clearAnimation next to each of the three pairs of GONE calls. That repeats the same fix three times, and any new branch added later could forget it. One clear at the top of the bind covers every branch. I also drop the visibility guard in onViewDetachedFromWindow, so a detached row never keeps an animation, whatever state it was left in. onViewAttachedToWindow keeps its VISIBLE check, so only rows that really show the marker restart it.

Take a row bound as current at position 3, with fadeIn running. It is then recycled for a locked unit at position 7. Today the locked branch sets iv_fade_avatar to GONE, but the animation stays attached, so the zooming avatar is still drawn over the locked cover. Scrolling does not fix it, because detach skips the GONE view. With the change, the bind for position 7 clears the animation first, and the view is hidden with nothing left to draw. Rebinding a current row clears and restarts the animation, so it looks the same as before.

A test should bind a holder as current, rebind it as locked, scored and unlearned in turn, and check that iv_fade_avatar.getAnimation() is null each time. It should also check that a current bind still ends with fadeIn attached and both markers VISIBLE.

@@ -92,9 +92,9 @@
     @Override
     protected void onViewDetachedFromWindow(@NonNull SmallTypeHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.iv_fade_avatar.getVisibility() == View.VISIBLE) {
-            holder.iv_fade_avatar.clearAnimation();
-        }
+        // Cleared whatever the visibility is, so a marker hidden by a later bind cannot keep its
+        // animation while the row is off screen.
+        holder.iv_fade_avatar.clearAnimation();
     }
 
     @NonNull
@@ -106,6 +106,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SmallTypeHolder holder, @NonNull SectionListBean s) {
+        // A recycled row may still carry the marker animation from its previous unit. Hiding the
+        // view alone does not stop it, because a parent keeps drawing an animated child even when
+        // it is gone, so it is cleared here and restarted only by showCurrentLean.
+        holder.iv_fade_avatar.clearAnimation();
         // A unit is unlocked only when the nearest earlier unit was shared and this unit is
         // available. For example, if the previous unit has isShare false, this tile is locked even
         // when it is available.
